The log lines from ZZCallback do not say which callback they are about, and the lines stop once a result arrives. Success, fail and error are delivered in silence. So is a second delivery, a delivery after the instance was told to take none, a handler that throws, and a global interceptor that displaces another. Binding to an already destroyed owner looks like any other binding. Make the log enough to follow one callback from creation to result, with unusual cases standing out. Do not log payload contents. What handlers receive, in what order, and which exceptions propagate must stay the same.

The class already logs, but only around creation and destruction, and those lines are nearly anonymous. The constructor without an owner prints a fixed sentence, the null-owner branch logs another, and the bound constructor prints a third. None of them names the callback. With several requests in flight, three identical sentences in a row tell me that three callbacks were made and nothing about whose they are.

The destroy message is a little better because it formats the lifecycle source into the text. Still, one screen can own many callbacks, so knowing the owner does not tell me which of them was switched off, nor how long it had been waiting. That line is the most useful one when a screen never updates, so it should name the callback and its age.

The larger gap is delivery. In success, fail and error the present body releases the lifecycle and calls the abstract handler, with nothing logged. If somebody asks whether a result ever reached a callback, the log cannot answer. ZZCallImpl checks isShouldCallback before it delivers, but the entry points are public and do not consult the flag themselves, so a direct call can go through on an instance that is supposed to stay quiet. That deserves a visible line. It does not deserve a new refusal, because that would change what callers get.

Take a callback with an owner that receives fail(-1, "timeout"). Today the release runs, onFail(-1, "timeout") runs, and the log holds nothing about it. With the new code the same two calls happen in the same order, and between them a line appears that starts with "ZZCallback 收到结果。", then gives the class name and identity hash, then fail(errCode=-1, msg=timeout), the owner's name and the milliseconds since creation. If the same instance then gets success(null), today is silent again. The new code prints success(respData=null) and adds a level 30 line saying the previous outcome was fail.

The repeat matters for a reason specific to this class. The first delivery drops the hold on the lifecycle, so a reused callback is no longer tied to its owner and a later destroy cannot turn it off. I remember the last outcome in a plain string field that only log lines read. Reuse stays allowed; the log merely says that it happened and that the lifecycle is no longer tracked.

A destroyed owner at creation time is another quiet trap. The code registers an observer and prints the ordinary binding sentence. A LifecycleRegistry that is already in DESTROYED sends a new observer no events, so shouldCallback stays true and the destroy branch never runs. I read the current state just before registering and use a separate level 30 message for that case. I considered setting the flag to false there as well, and it may be a sensible follow-up, but it would suppress results that are delivered today, and this work is about diagnostics.

For identity I use the full class name plus the identity hash. Many callbacks are probably anonymous subclasses, and getSimpleName returns an empty string for those, so getName is the safer choice. I avoid toString on the callback because a subclass may override it, and the constructor runs before that subclass has initialised its fields. The hash separates two instances of one class.

The owner needs care too. The delivery line should name it, but by then the lifecycle fields have been released on purpose. Holding the owner again just for logging would undo that. So I store its description as text when the callback is bound. The owner itself stays collectable, and the log can still say whose callback it was. The instance built without an owner says 未关联, and the null case says null.

For handler failures I wrap each abstract call, log which handler threw and what, and rethrow the same object. Catching Throwable and rethrowing it unchanged compiles without a throws clause, since the handlers declare no checked exceptions, and it also covers Kotlin handlers that throw checked ones. The caller sees exactly the exception it sees now. If the calling layer answers a throwing onSuccess by invoking error, which is possible and would need checking there, the log shows success, then the handler failure, then error marked as a repeat. That sequence is hard to reconstruct today.

On content, I log only the runtime type of a successful payload, or null. Response bodies can hold personal data and can be large. For fail I log the code and message, and for error the throwable's text, because without them the line would not help anyone. Messages from the server could in theory contain something awkward, but they are short descriptions meant for reporting.

The global interceptor assignment writes a single static slot, so a second registration silently displaces the first. I read the previous value before the write and log the change from old to new. Replacing or clearing an existing, different interceptor goes out at level 30; a first registration, or setting the same one again, is an ordinary print. The assignment itself is unchanged.

I stay with the logging calls already in use: print for normal progress and log with 30 for the cases that should stand out, matching how the null owner is treated. The destroy line moves from the formatting call to log with a joined string, since it now carries several values. Elapsed time comes from System.nanoTime, which wall-clock changes do not affect. It measures from creation of the callback, not from the start of the request, so the wording says 距创建. The small log helpers do not open with a PatchProxy.proxy call, so the comment in the observer that claims every method does has to be corrected.

Tests should pin down behaviour first: each entry point still calls its handler once with the same arguments, and an exception from a handler comes out as the same instance. If LogUtil can be captured, I would then check that a second delivery and a delivery with shouldCallback false each give one level 30 line while both still reach the handler. An owner already in DESTROYED should produce its own message and leave isShouldCallback true. A payload whose toString contains a marker should never put that marker in the log.

@@ -50,12 +50,28 @@
     private ZZRespData<T> rawResponseData;
 
     /**
+     * 创建时间，仅用于日志中计算耗时
+     */
+    private final long createdAtNanos = System.nanoTime();
+
+    /**
+     * Names the bound owner in log lines. Kept as text so that it outlives the lifecycle fields
+     * without holding the owner itself.
+     */
+    private String ownerName = "未关联";
+
+    /**
+     * Entry point that ran last, or null while no result has arrived. Only log lines read it.
+     */
+    private String lastOutcome;
+
+    /**
      * Keeps shouldCallback true and registers no observer, so nothing ever turns callbacks off for
      * this instance.
      */
     @Deprecated
     public ZZCallback() {
-        LogUtil.print("ZZCallback 创建时没有关联生命周期");
+        LogUtil.print("ZZCallback 创建时没有关联生命周期。" + describe(this));
     }
 
     /**
@@ -66,7 +82,8 @@
         // lifecycle field is set, so removeLifecycleListener later has nothing to remove.
         if (lifecycleOwner == null) {
             shouldCallback = false;
-            LogUtil.log(30, "ZZCallback 创建时关联生命周期为 null");
+            ownerName = "null";
+            LogUtil.log(30, "ZZCallback 创建时关联生命周期为 null。" + describe(this));
             return;
         }
 
@@ -76,8 +93,9 @@
 
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // Every method in this document opens with a PatchProxy.proxy call; when it
-                // reports isSupported, the method returns at once and skips its own body.
+                // Apart from the accessors and log helpers, methods in this document open with a
+                // PatchProxy.proxy call; when it reports isSupported, the method returns at once
+                // and skips its own body.
                 if (PatchProxy.proxy(new Object[]{source, event}, this, changeQuickRedirect, false, 6422, new Class[]{LifecycleOwner.class, Lifecycle.Event.class}, Void.TYPE).isSupported)
                     return;
                 // In the Lifecycle.Event enum only ON_ANY comes after ON_DESTROY, so this branch
@@ -88,13 +106,25 @@
                     ZZCallback.this.lifecycleOwner = null;
                     ZZCallback.this.lifecycleEventObserver = null;
 
-                    LogUtil.logFormat(30, "ZZCallback 绑定的生命周期已经 destroy，禁止执行回调。%s", source);
+                    LogUtil.log(30, "ZZCallback 绑定的生命周期已经 destroy，禁止执行回调。"
+                            + describe(ZZCallback.this) + "，生命周期 " + source
+                            + "，距创建 " + elapsedMillis() + " ms");
                 }
             }
         };
+        ownerName = describe(lifecycleOwner);
+        Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
         lifecycleOwner.getLifecycle().addObserver(lifecycleEventObserver);
 
-        LogUtil.print("ZZCallback 创建时关联生命周期");
+        // An owner that is already destroyed sends the observer no event, so shouldCallback stays
+        // true for this instance; the log line is the only sign of it.
+        if (state == Lifecycle.State.DESTROYED) {
+            LogUtil.log(30, "ZZCallback 创建时关联的生命周期已经 destroy，不会再收到 destroy 事件。"
+                    + describe(this) + "，生命周期 " + ownerName);
+        } else {
+            LogUtil.print("ZZCallback 创建时关联生命周期。" + describe(this)
+                    + "，生命周期 " + ownerName + "，状态 " + state);
+        }
     }
 
     /**
@@ -105,7 +135,53 @@
             return;
         // Writes one static slot, so the handler set last serves every request and replaces any
         // earlier one; passing null clears it.
+        ResponseInterceptor previous = ZZCallImpl.callback;
         ZZCallImpl.callback = handle;
+
+        String change = describe(previous) + " -> " + describe(handle);
+        if (previous != null && previous != handle) {
+            LogUtil.log(30, "ZZCallback 已有的全局拦截器被替换或清除。" + change);
+        } else {
+            LogUtil.print("ZZCallback 设置全局拦截器。" + change);
+        }
+    }
+
+    /**
+     * Class name plus identity hash. Avoids toString, which a subclass may override and which
+     * would run before its fields are set when called from a constructor here.
+     */
+    private static String describe(@Nullable Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdAtNanos) / 1_000_000L;
+    }
+
+    /**
+     * 记录一次结果回调。只输出日志，不影响回调的执行
+     */
+    private void logDelivery(String outcome, String detail) {
+        String delivery = describe(this) + " " + outcome + "(" + detail + ")，生命周期 " + ownerName
+                + "，距创建 " + elapsedMillis() + " ms";
+        LogUtil.print("ZZCallback 收到结果。" + delivery);
+
+        if (!shouldCallback) {
+            LogUtil.log(30, "ZZCallback 不应收到回调，但仍收到结果。" + delivery);
+        }
+        // The first delivery released the lifecycle, so a reused instance is no longer turned off
+        // when its owner is destroyed.
+        if (lastOutcome != null) {
+            LogUtil.log(30, "ZZCallback 重复收到结果，上一次为 " + lastOutcome + "，已不再跟踪生命周期。" + delivery);
+        }
+        lastOutcome = outcome;
+    }
+
+    private void logHandlerFailure(String handler, Throwable failure) {
+        LogUtil.log(30, "ZZCallback 执行 " + handler + " 时抛出异常。" + describe(this) + "，" + failure);
     }
 
     /**
@@ -130,7 +206,14 @@
         // Detaching before onSuccess means the lifecycle is released even if the subclass handler
         // throws; fail and error follow the same order.
         removeLifecycleListener();
-        onSuccess(t);
+        // Only the payload type is logged, never its content.
+        logDelivery("success", "respData=" + (t == null ? "null" : t.getClass().getName()));
+        try {
+            onSuccess(t);
+        } catch (Throwable failure) {
+            logHandlerFailure("onSuccess", failure);
+            throw failure;
+        }
     }
 
     public abstract void onSuccess(@Nullable T t);
@@ -139,7 +222,13 @@
         if (PatchProxy.proxy(new Object[]{errCode, msg}, this, changeQuickRedirect, false, 6420, new Class[]{int.class, String.class}, Void.TYPE).isSupported)
             return;
         removeLifecycleListener();
-        onFail(errCode, msg);
+        logDelivery("fail", "errCode=" + errCode + ", msg=" + msg);
+        try {
+            onFail(errCode, msg);
+        } catch (Throwable failure) {
+            logHandlerFailure("onFail", failure);
+            throw failure;
+        }
     }
 
     /**
@@ -152,7 +241,13 @@
         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 6421, new Class[]{Throwable.class}, Void.TYPE).isSupported)
             return;
         removeLifecycleListener();
-        onError(throwable);
+        logDelivery("error", "throwable=" + throwable);
+        try {
+            onError(throwable);
+        } catch (Throwable failure) {
+            logHandlerFailure("onError", failure);
+            throw failure;
+        }
     }
 
     public abstract void onError(@NonNull Throwable throwable);
